The doctor list can only show every doctor it was given, in full. Someone looking for a cardiologist or for a particular surname has to scroll through all the rows, which gets slow as the list grows. It should be possible to narrow the displayed doctors with a search text that is compared with first name, last name and specialty, ignoring case, and to return to the full list by clearing that text. Tapping a row in a narrowed list must still report the right doctor, and lists that are never searched must behave as they do today.

Today the adapter ties each row directly to an element of doctorList. getItemCount returns doctorList!!.size, and onBindViewHolder uses its position argument as the index for the name, the profilePic, the degrees and specialty text, and the id passed to the listener. Because row number and list index are the same number everywhere, there is no way to show only some of the doctors. The only option for a screen is to construct another adapter with a shorter list.

That workaround has a cost beyond the extra object. The listener receives a position as well as an id, and with a shortened list that position no longer refers to the list the screen started with. The doctor list fragment constructs the adapter with doctors.doctors!! and its own listener. Whether that listener uses the position or only the id still has to be checked, but the adapter should not make the position ambiguous. I therefore want narrowing to happen inside the adapter, with onSelected always reporting the index in doctorList.

I will keep a nullable list of indices into doctorList, called visibleIndices, where null means that no search is active. The alternative is a second list of DoctorPojo objects holding the matches, but then I would have to search for each doctor in the full list again to recover its index at tap time. Indices give me that number directly. They also leave doctorList as a read-only constructor property, so anything that reads it still finds the full list.

The null state matters for compatibility. If I filled an index list at construction, the adapter would force doctorList earlier than it does now, and it would fix the row count at that moment. With null, getItemCount falls through to doctorList!!.size on every call, and doctorIndex in onBindViewHolder is simply position. An adapter that is never searched therefore binds the same doctors and reports the same numbers as before, and the constructor call in the fragment compiles unchanged.

For matching, filterBy splits the query on spaces and drops blank pieces, and a doctor matches when every remaining word occurs somewhere in the first name, last name or specialty. Comparing word by word lets someone type a surname before a first name, or combine a name with a specialty. I leave null fields out of the searched text, because the row's string concatenation turns a null specialty into the text "null", and a search for that word should not find doctors on that account. Degrees stay out of the search, since the need is to find people by name or field.

Take three doctors whose specialties are Cardiology, Dermatology and Cardiology, at indices 0, 1 and 2, with no name containing "cardio". The present code always reports 3 rows, and row 1 is the dermatologist. After filterBy("cardio"), visibleIndices is [0, 2], so the count is 2, and row 1 binds the doctor at index 2. Tapping it calls onSelected with 2 and that doctor's id. After filterBy("") or a query of only spaces, visibleIndices is null again and the count returns to 3.

A query without matches gives an empty index list, not null, so the count is 0 and no row is shown. The indices are computed when filterBy runs, so if a caller changes the contents of the underlying list while a search is active, it has to call filterBy again. A non-blank query forces doctorList with !!, in keeping with how the count treats it. Each call ends with notifyDataSetChanged, because any row may now stand for a different doctor, and the click handlers must be bound again with the new index.

The file's opening comment says that a tap passes the row's position, which stops being accurate once a search is active, so it has to describe the index in doctorList instead. Tests should pin down the count and the bound names for a matching, a non-matching and a blank query, a match that differs only in case, and two words taken from different fields. The most important one taps a row in a narrowed list and checks both arguments of onSelected.

@@ -2,7 +2,8 @@
  * Shows each DoctorPojo as a doctor_item row with the doctor's name, degrees and specialty, and a
  * profile picture loaded by Glide from Constants.API_FILE_ROOT. onCreateViewHolder saves the
  * parent's context, and onBindViewHolder later hands it to Glide, so binding relies on a holder
- * having been created first. Tapping a row passes its position and the doctor's id to
+ * having been created first. filterBy narrows the rows to the doctors that match a search text.
+ * Tapping a row passes the doctor's index in doctorList, filtered or not, and the doctor's id to
  * itemSelectedListener, which can come from the constructor or be replaced through setListener.
  */
 package weldetor.sb.com.hospitalmanagement
@@ -29,6 +30,13 @@
      * context.
      */
     lateinit var context: Context
+
+    /**
+     * Indices into doctorList of the doctors that match the current search, in list order. Null
+     * means that no search is active and every doctor is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorItemHolder {
         val inf = LayoutInflater.from(parent.context)
         val view = inf.inflate(R.layout.doctor_item, parent, false)
@@ -37,26 +45,27 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorList!!.size;
+        return visibleIndices?.size ?: doctorList!!.size
     }
 
     override fun onBindViewHolder(holder: DoctorItemHolder, position: Int) {
-        holder.txtName.text  = "Dr. " + doctorList!![position].firstName + " " + doctorList[position].lastName
+        val doctorIndex = visibleIndices?.get(position) ?: position
+        holder.txtName.text  = "Dr. " + doctorList!![doctorIndex].firstName + " " + doctorList[doctorIndex].lastName
         // A null profilePic makes the !! throw, which lands in the catch and shows the bundled
         // doctor_male drawable instead.
         try
         {
-            Glide.with(context).load(Constants.API_FILE_ROOT + doctorList[position].profilePic!!).into(holder.genderIcon)
+            Glide.with(context).load(Constants.API_FILE_ROOT + doctorList[doctorIndex].profilePic!!).into(holder.genderIcon)
         }
         catch (ex:Exception){
             Glide.with(context).load(R.drawable.doctor_male).into(holder.genderIcon)
         }
         // Kotlin string concatenation turns a null degrees or specialty into the text "null".
-        holder.txtDesignation.text  = doctorList[position].degrees + ", " + doctorList[position].specialty
+        holder.txtDesignation.text  = doctorList[doctorIndex].degrees + ", " + doctorList[doctorIndex].specialty
         holder.contentPanel.setOnClickListener {
-            // The position is captured when the row is bound, and a null id throws here when the
-            // row is tapped.
-            itemSelectedListener!!.onSelected(position, doctorList[position].id!!.toLong())
+            // The index in doctorList is captured when the row is bound, and a null id throws here
+            // when the row is tapped.
+            itemSelectedListener!!.onSelected(doctorIndex, doctorList[doctorIndex].id!!.toLong())
         }
     }
 
@@ -71,6 +80,27 @@
         val imgDocImg = view.findViewById<CircleImageView>(R.id.genderIcon)
     }
 
+    /**
+     * Shows only the doctors whose first name, last name or specialty contain every word of query,
+     * ignoring case. A blank query shows all doctors again. doctorList must be non-null when query
+     * is not blank; call this again if the contents of doctorList change during a search.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleIndices = if (words.isEmpty()) {
+            null
+        } else {
+            doctorList!!.indices.filter { matches(doctorList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(doctor: DoctorPojo, words: List<String>): Boolean {
+        // Null fields are left out so that they are not found as the text "null".
+        val text = listOfNotNull(doctor.firstName, doctor.lastName, doctor.specialty).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     fun setListener(listener : OnRCViewItemSelectedListener){
         itemSelectedListener = listener
     }
